The cinema filters take exactly one district, one business area or one subway station at a time. A screen that lets the user tick two neighbouring districts, or a district together with a station, has to merge the lists itself, and a cinema linked to two ticked areas then turns up twice. Make it possible to filter by several picks of one kind, and by picks of different kinds together, where a kind with no picks does not narrow the list. Business area and station results must list each cinema once, also for a single pick. Existing single-pick calls must keep working.

The three filters have the same shape. Each walks one list of the city and collects cinema ids: shifDistrict goes over the city's cinemas and compares their district, while shifBusiness and shifbyTrainId go over link objects that tie an area or a station to a cinema. In all three the wanted place is a single int compared with ==, so the question "which cinemas are in any of these places" cannot be asked. The caller has to ask several times and combine the answers.

Combining is where it goes wrong. Suppose the business links are area 3 to cinema 10, area 5 to cinema 10 and area 5 to cinema 12. Today shifBusiness gives [10] for area 3 and [10, 12] for area 5. Appending one answer to the other gives [10, 10, 12], so cinema 10 is listed twice. With both areas passed together, the new lines walk the links once and give [10, 12].

I add a form of each filter that takes a collection of ids, under the same method name, and let the int form pass a singleton set to it. That leaves one loop per filter instead of two that could drift apart. An int argument still selects the int form, so single-pick calls compile as before, and the return type stays an ArrayList of Integer. Turning the int parameter into varargs would be shorter, but ticked items most likely sit in a list or set on the screen, and unpacking them into an int array would be a nuisance at every call.

I also consider having the new form call the single-pick one for each id and merge the results. It works, but the order would then follow the order of the picks: ticking area 5 before area 3 could arrange the cinemas differently from ticking 3 before 5. Testing each link against the whole collection keeps the order of the city's own list, whatever the user ticks first.

Uniqueness matters only where links are involved. A cinema carries one district id, so in shifDistrict it matches at most once per entry in the city's list, and that method keeps its plain list. An area or station link can name the same cinema again, so those two collect into a LinkedHashSet, which drops repeats and keeps the first position. This has one visible effect on single picks: if the data held the same link twice, the id came back twice before and now comes back once. Since the methods promise the ids of the cinemas, I take that as right, and the task asks for it.

Different kinds of picks need a different rule from picks of one kind. Two districts mean either of them, but a district plus a station means cinemas that satisfy both. The new shifCinemas starts from all of the city's cinemas in their order and, for each kind that has picks, retains only the ids that the matching filter returns. Say the city lists cinemas 10, 12 and 14, district 1 holds 10 and 14, and station 7 is linked to 12 and 14. Today the two single calls return [10, 14] and [12, 14], and the caller has to intersect them. The combined call returns [14].

The empty case deserves care, because it means two different things. In the per-kind filters an empty collection matches nothing, so the result is empty, which is the literal reading of "in any of these". In shifCinemas an empty collection means the user has not used that kind of filter, so it is skipped, and with all three empty the whole city comes back. I put both rules into the comments, since a caller could easily assume the other one.

Two smaller points concern types and data. A collection's contains takes any object, so a wrongly typed id would quietly never match. I therefore read the area and station ids into an int first, as the present comparison already treats them as such, and the compiler then checks it. The null check on the district id stays, so cinemas without a district are still left out. A link could also point to a cinema that is absent from the city's list: shifBusiness still returns its id, while shifCinemas does not, because it starts from the listed cinemas.

The cost is negligible. The per-kind filters make one pass over their list, and the combined one checks its remaining ids against at most three lists. For the number of cinemas in one city that needs no indexing.

A test should pin down the shared-cinema example for areas and the same for stations, the order when the picks are given in reverse, and a single pick giving the same ids as a collection of one. For the combined filter it should cover a district with a station, one kind left empty, and all kinds left empty.

@@ -287,9 +287,15 @@
 
     /** Ids of the city's cinemas in the district. */
     public static java.util.ArrayList<Integer> shifDistrict(com.dravenix.beans.BaseCityBean city, int districtId) {
+        return shifDistrict(city, java.util.Collections.singleton(districtId));
+    }
+
+    /** Ids of the city's cinemas in any of the districts, in the city's order (no districts: no cinemas). */
+    public static java.util.ArrayList<Integer> shifDistrict(com.dravenix.beans.BaseCityBean city,
+            java.util.Collection<Integer> districtIds) {
         java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
         for (com.dravenix.beans.CinemaBaseBean cinema : city.getCinemas()) {
-            if (cinema.getDistrictId() != null && cinema.getDistrictId().intValue() == districtId) {
+            if (cinema.getDistrictId() != null && districtIds.contains(cinema.getDistrictId().intValue())) {
                 ids.add(cinema.getId());
             }
         }
@@ -298,24 +304,61 @@
 
     /** Ids of the city's cinemas in the business area. */
     public static java.util.ArrayList<Integer> shifBusiness(com.dravenix.beans.BaseCityBean city, int businessId) {
-        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
+        return shifBusiness(city, java.util.Collections.singleton(businessId));
+    }
+
+    /** Ids of the city's cinemas in any of the business areas, each once (no areas: no cinemas). */
+    public static java.util.ArrayList<Integer> shifBusiness(com.dravenix.beans.BaseCityBean city,
+            java.util.Collection<Integer> businessIds) {
+        java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
         for (com.dravenix.beans.BusinessBaseCinema link : city.getBusinessCinemas()) {
-            if (link.getBusId() == businessId) {
+            int businessId = link.getBusId();
+            if (businessIds.contains(businessId)) {
                 ids.add(link.getCId());
             }
         }
-        return ids;
+        return new java.util.ArrayList<>(ids);
     }
 
     /** Ids of the city's cinemas near the subway station. */
     public static java.util.ArrayList<Integer> shifbyTrainId(com.dravenix.beans.BaseCityBean city, int stationId) {
-        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
+        return shifbyTrainId(city, java.util.Collections.singleton(stationId));
+    }
+
+    /** Ids of the city's cinemas near any of the subway stations, each once (no stations: no cinemas). */
+    public static java.util.ArrayList<Integer> shifbyTrainId(com.dravenix.beans.BaseCityBean city,
+            java.util.Collection<Integer> stationIds) {
+        java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
         for (com.dravenix.beans.SubwayCinemaBaseBean link : city.getSubwayCinemas()) {
-            if (link.getStationId() == stationId) {
+            int stationId = link.getStationId();
+            if (stationIds.contains(stationId)) {
                 ids.add(link.getCId());
             }
         }
-        return ids;
+        return new java.util.ArrayList<>(ids);
+    }
+
+    /**
+     * Ids of the city's cinemas that fit every kind of pick (one of the districts, one of the business areas,
+     * one of the stations), in the city's order. A kind without picks (empty) does not narrow the list.
+     */
+    public static java.util.ArrayList<Integer> shifCinemas(com.dravenix.beans.BaseCityBean city,
+            java.util.Collection<Integer> districtIds, java.util.Collection<Integer> businessIds,
+            java.util.Collection<Integer> stationIds) {
+        java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
+        for (com.dravenix.beans.CinemaBaseBean cinema : city.getCinemas()) {
+            ids.add(cinema.getId());
+        }
+        if (!districtIds.isEmpty()) {
+            ids.retainAll(shifDistrict(city, districtIds));
+        }
+        if (!businessIds.isEmpty()) {
+            ids.retainAll(shifBusiness(city, businessIds));
+        }
+        if (!stationIds.isEmpty()) {
+            ids.retainAll(shifbyTrainId(city, stationIds));
+        }
+        return new java.util.ArrayList<>(ids);
     }
 
     /** Lets the web page hear shakes: each shake calls its shakeByHand(). */
